Every explosive burns for exactly 90 ticks because the fuse length is fixed inside ignite. That rules out quick charges for chain reactions or slow ones that give players time to run, and anyone who wants a different timing has to change the class itself. Please let whoever creates the tile entity choose the fuse length, keeping 90 ticks when nothing is chosen. Reject lengths below one tick. Once a fuse is burning, its length must not change. Existing explosives and tiles rebuilt from a saved chunk should behave exactly as they do today.

Right now ignite sets ignited, puts tickCounter at 90, and notifies the world. From then on func_145845_h counts tickCounter down by one per call. Each time the counter reaches a multiple of 10, textureState flips and the metadata is written. When the counter is at zero or below, the block is cleared and the explosion fires at the block centre. The only timing knob is that literal 90. It is also repeated in the header comment and in the comment above the flip check. A caller that wants a different fuse has to subclass this class or edit it.

The fuse length is a property of the explosive, decided when it is made, so it belongs on the tile entity beside the explosion. BlockExplosive already builds the tile with new TileEntityExplosive(explosion). The natural place is a second constructor that also takes the fuse length. The existing one-argument constructor then delegates with the default, so that call still compiles and still gives a 90-call fuse. A test already expects tickCounter to be 89 after a single call, and that stays true for the default.

I also want a setter. Code that gets hold of an existing tile can then adjust the fuse before lighting it, for example a block variant that decides its timing after creation. The setter has to respect the rule that ignite already states: a running fuse is never reset. So once ignited is true, the setter leaves the length alone. It still validates the argument first, so a bad value is reported even if it would be ignored anyway. A small getter exposes the configured length. tickCounter is already public, but it only shows the remaining count, not the length the fuse was set to.

Another option is an ignite overload that takes the length per lighting. I prefer to keep the length as state. ignite is called from the block's activation path with no arguments, and the length is a property of the charge rather than of the act of lighting it. A stored field also lets the default carry through for tiles built with the no-argument constructor.

Validation goes in one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for anything below 1. Strictly, a fuse of 0 would still work under the current tick logic. tickCounter would go from 0 to -1, -1 % 10 is -1 so no flip happens, and the <= 0 check fires on the first call. But that gives an explosion with no flash at all. Negative values would behave the same way and mean nothing sensible. Requiring at least one tick makes the contract clear. A length of 1 is the shortest real fuse: the first call brings the counter to 0, the flip fires, and then the explosion.

The flash pattern needs some thought, because it is tied to multiples of 10 of the counter, not to the elapsed calls. With the default 90, the first flip is at 80, the last at 0, and nine flips in all, the same as today. With a fuse of 45, the counter goes 44, 43 and so on, and flips land at 40, 30, 20, 10 and 0. The first flash comes after 5 calls instead of 10. With a fuse of 5, the counter passes 4, 3, 2, 1 and 0, so the only flip is at 0, right before the explosion. Any fuse of 10 or fewer flips only at 0. I think keeping the flips aligned to multiples of 10 is right. Every fuse still ends with a flip at 0, and the flash rhythm near the end looks the same for every charge. The comment above the flip check currently says the first flip is at 80. I rewrite it to state the general rule and the short-fuse case, and I fix the header comment that calls the fuse 90 calls.

The no-argument constructor is used when the host rebuilds the tile from a saved chunk. It gets the default length through the field initialiser. Nothing here reads or writes NBT, so a custom length probably does not survive a reload, and neither does a running fuse. I leave the stored format alone. Persisting the length is a separate decision with its own compatibility questions. The default constant's comment mentions rebuilt tiles so the behaviour is not a surprise.

explodeImmediately does not care about the fuse, so it is unchanged. isTextureOn also stays as it is. The other fields and the explosion fallback from the BlockExplosive cast stay exactly where they are.

Tests should pin down several things. A tile made with the one-argument constructor still reaches 89 after one call once ignited. A tile made with a length of 30 has tickCounter at 30 right after ignite and explodes on the thirtieth call. The constructor and the setter both throw for 0 and for negative values. After ignite, setFuseLength leaves both getFuseLength and tickCounter untouched. A separate case should cover the flash timing of a short fuse, for example 5 calls, where the metadata stays at its initial value until the final call.

@@ -1,5 +1,6 @@
 /*
- * Makes a timed explosive. ignite starts a 90-call fuse. During the fuse the block metadata flips
+ * Makes a timed explosive. ignite starts a fuse of 90 calls, unless another length was given to the
+ * constructor or to setFuseLength beforehand. During the fuse the block metadata flips
  * between 0 and 1 every 10 calls, and where field_72995_K is true smoke sometimes appears. When
  * the fuse ends, the block is removed and its RequiemExplosion fires at the block centre.
  * explodeImmediately skips the fuse. The explosion comes from the constructor, or, if that is
@@ -16,10 +17,21 @@
 
     private boolean textureState = false;
 
+    /** Fuse length used when nothing else is given, and for tiles rebuilt from a saved chunk. */
+    public static final int DEFAULT_FUSE_LENGTH = 90;
+
+    private int fuseLength = DEFAULT_FUSE_LENGTH;
+
     private RequiemExplosion explosion;
 
     public TileEntityExplosive(RequiemExplosion explosion) {
+        this(explosion, DEFAULT_FUSE_LENGTH);
+    }
+
+    /** Makes an explosive whose fuse runs for the given number of calls, which must be at least 1. */
+    public TileEntityExplosive(RequiemExplosion explosion, int fuseLength) {
         this.explosion = explosion;
+        this.fuseLength = checkFuseLength(fuseLength);
     }
 
     /** Built by the host when a saved chunk loads; the explosion is then taken from the block. */
@@ -32,7 +44,7 @@
             // on the block here being a BlockExplosive.
             if (explosion == null) explosion = ((BlockExplosive) this.func_145838_q()).explosion;
             ignited = true;
-            tickCounter = 90;
+            tickCounter = fuseLength;
 
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
             this.field_145850_b.func_147444_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
@@ -44,6 +56,26 @@
      */
     public boolean isTextureOn() {
         return ignited && textureState;
+    }
+
+    public int getFuseLength() {
+        return fuseLength;
+    }
+
+    /**
+     * Changes the fuse length used by a later ignite. Once the fuse is running this does nothing,
+     * so a running fuse is never shortened or stretched. Lengths below 1 are rejected either way.
+     */
+    public void setFuseLength(int fuseLength) {
+        int checked = checkFuseLength(fuseLength);
+        if (!ignited) this.fuseLength = checked;
+    }
+
+    private static int checkFuseLength(int fuseLength) {
+        if (fuseLength < 1) {
+            throw new IllegalArgumentException("Fuse length must be at least 1, got " + fuseLength);
+        }
+        return fuseLength;
     }
 
     public void explodeImmediately() {
@@ -70,8 +102,9 @@
 
             tickCounter--;
 
-            // From 90 the first flip happens at 80 and then every 10 calls, down to a last flip at
-            // 0, just before the explosion check.
+            // A flip happens whenever the count reaches a multiple of 10, so from the default 90 the
+            // first is at 80, and every fuse ends with a flip at 0 just before the explosion check.
+            // A fuse of 10 calls or fewer flips only at 0.
             if (tickCounter % 10 == 0) {
                 textureState = !textureState;
                 int meta = textureState ? 1 : 0;
